The image editor entry can only start from the gallery picker. When the launching intent already carries an image, either as its data or as a shared stream, that image is ignored and the user has to pick it again. Supplied images should open the editor directly. Launches without an image should keep showing the picker as they do today.

When the id contains ".IE", inz always starts an ACTION_PICK intent under request code 100. If that fails, it falls back to a chooser under the same code. When the result arrives, onActivityResult takes intent.getData(), resolves it to a file path through session.getRealPathFromURI, stores it in imageName and calls enterActivity(IE.class, user_id). Nothing on the way looks at the intent that started this activity beyond its "id" extra. A caller that already has an image, such as a share target or a shortcut that sets a content URI as data, has no way to pass it through. The picker always appears.

I want a single path from a Uri to the editor. The resolution and launch steps in onActivityResult become a small helper that takes the Uri, sets imageName and calls enterActivity with IE and user_id. The picker result calls that helper, and so does the new early check in the ".IE" branch. The check looks at getIntent().getData() first and then at the Intent.EXTRA_STREAM parcelable extra. If either holds a Uri, the helper runs and inz returns before the picker is built. I could call enterActivity from inz with a separately computed imageName, but that would duplicate the two steps that must stay in step. I also considered handing the Uri to IE as an extra and letting IE resolve it. That would change what IE receives, and IE still expects the real path in "imageName" with subject "editpic".

Behaviour after the image is supplied stays the same as after a pick. enterActivity still starts IE under request code 0, so returning from the editor sends the user home and ends the process as before. Without data or a stream extra, the branch falls through to the unchanged picker and chooser code. The order of the marker checks is untouched, and only ids containing ".IE" consult the supplied image. An EXTRA_STREAM that holds some other Parcelable would throw a ClassCastException on assignment. That lands in the existing empty catch at the end of the routing block, so nothing is launched, the same as for a failing class name today. The file header describes the picker as the outcome of the marker, so I extend it to mention an image carried by the launching intent.

Two examples. Take id "com.pridalin.IE" with data content://media/external/images/media/42. Today this shows the gallery picker and ignores the data. With the change, the path resolved from that URI becomes imageName and IE opens immediately with subject "editpic". Take the same id with no data and no stream extra. Both today and afterwards, the picker opens under code 100, and the chosen image reaches IE through the same helper.

A test should pin down four cases. A supplied data URI starts IE and never starts ACTION_PICK. A stream extra alone does the same. A launch with neither still starts the picker with request code 100. A cancelled pick, with null result data, still launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that routes on the id string extra. An id containing a digit opens a chat through
  * SM. Otherwise, markers in the id choose an image picker, a backup screen or a password prompt
- * for hidden photos, and any other id is loaded as a class name and launched. Screens started with
+ * for hidden photos, and any other id is loaded as a class name and launched. An image already
+ * carried by the launching intent, as its data or a shared stream, skips the picker and opens IE
+ * directly. Screens started with
  * request code 0 end the app when they return and send the user home, while the picker's result
  * under code 100 passes the chosen image path to IE.
  */
@@ -69,6 +71,15 @@
                 // The checks run in order, so an id containing both .IE and .IL takes the image
                 // branch.
                 if (user_id.contains(".IE")) {
+                    // An image handed in with the launching intent, as its data or a shared
+                    // stream, opens IE directly without showing the picker.
+                    Uri suppliedImage = getIntent().getData();
+                    if (suppliedImage == null)
+                        suppliedImage = getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+                    if (suppliedImage != null) {
+                        openEditor(suppliedImage);
+                        return;
+                    }
                     try {
                         // If nothing handles ACTION_PICK, this throws and the catch offers a
                         // chooser with GET_CONTENT plus the same pick intent, also under request
@@ -183,10 +194,17 @@
         } else if (requestCode == 100) {
             // A cancelled pick returns null data, so nothing is launched.
             if (intent != null) {
-                Uri selectedImage = intent.getData();
-                imageName = session.getRealPathFromURI(selectedImage, this);
-                enterActivity(IE.class, user_id);
+                openEditor(intent.getData());
             }
         }
     }
+
+    /**
+     * Resolves the real file path of imageUri into imageName and opens IE with it, either after a
+     * pick or for an image supplied with the launching intent.
+     */
+    public void openEditor(Uri imageUri) {
+        imageName = session.getRealPathFromURI(imageUri, this);
+        enterActivity(IE.class, user_id);
+    }
 }
